Views referenced by the accessibility helper, and everything inside them, are marked as not important for accessibility and stay that way for good. If a view is later dropped from the helper's references, if a child moves out of a referenced group, or if the helper itself is hidden, a screen reader can no longer reach that content at all. Views should be excluded only while a visible helper stands in for them, and afterwards get back whatever accessibility setting they had before. The helper's announcement should likewise cover only the views it currently references.

The helper's bargain is that it becomes one focusable node and, in exchange, the views behind it disappear from accessibility. The present code keeps only the first half of that bargain in view. On each pre-layout pass it writes IMPORTANT_FOR_ACCESSIBILITY_NO onto every referenced view and all its descendants, and nothing ever takes that value off again. The setting each view had beforehand is overwritten without being noted anywhere.

That is harmless as long as the references never change and the helper is always visible. It stops being harmless in three situations: a view leaves the references, a child is moved out of a referenced group, or the helper is set to GONE or INVISIBLE. In each of them the content is still on screen, but the screen reader can reach neither the view nor a node speaking for it. For a sighted user nothing looks wrong, which makes this easy to miss.

Dropping a reference has a second cause besides the missing restore. Both loops walk mIds directly, and the event loop stops only at the first 0. As I understand the library, mIds is a growing buffer with a separate count of the slots in use, and setting a shorter list of references rewinds the count without wiping the spare slots. So a dropped id probably lingers in the array, and the view behind it is both hidden again on the next pass and still read out. The inherited referencedIds property gives just the ids in use, so I read that in both places.

Take a helper whose references are 5 and 7, where both views start at AUTO. The first pass puts both at NO. The references then become just 5. Under the present lines mIds can still hold 5, 7, 0, 0, so view 7 is set to NO again and its text still goes into the event. Even if the 7 were wiped, view 7 would remain at NO, because no line writes anything else. With the new lines, the next pass gathers only view 5 and its subtree, finds view 7 remembered with AUTO, sets it back to AUTO and forgets it. The event text is then built from view 5 alone.

To give a setting back I have to remember it, so the helper holds a map from view to the importance it had before. The obvious shortcut is to reset released views to AUTO without remembering anything. I reject it because a view explicitly set to YES, or to NO_HIDE_DESCENDANTS, would come back with a different meaning from the one its author chose.

Recording has to survive repetition, since pre-layout runs many times. If I stored the current value on every pass, the second pass would store NO over the true value and the restore would be useless. So I record only when the current value is something other than NO. A view that the helper has already excluded reads as NO and its remembered value is untouched. A view that was NO from the start is never recorded, so it correctly stays NO when released.

The same condition handles other code changing a setting while the view is excluded. If a screen sets an excluded view to YES, the next pass sees YES, remembers that as the value to return, and puts NO back, so the exclusion still wins as it does today. If the view is released before such a pass, its value is no longer NO, and I leave it alone, because the newer choice is better than my older memory of it.

Rather than tracking which event caused a release, I recompute the full set of views the helper stands in for and compare it with the map. Anything remembered but outside the set is restored; anything in the set is excluded. This treats a dropped id, a child moved elsewhere and a hidden helper as the same case, and it needs no callbacks from the referenced groups. The recursion that currently hides a subtree becomes one that gathers it, still without regard to visibility, so hidden children remain excluded too.

Visibility enters as a single condition: when the helper is not VISIBLE, the set is empty. Suppose view 5 starts at YES and the helper is set to GONE. The present pass does not look at the helper's visibility, so view 5 stays at NO and nothing speaks for it. With the new lines the set is empty, view 5 returns to YES and the screen reader can focus it directly. When the helper is shown again, YES is recorded once more and view 5 goes back to NO.

Relying on pre-layout alone is not enough for this. Switching between VISIBLE and GONE asks for a layout, but switching between VISIBLE and INVISIBLE normally does not, so the exclusion could stay wrong indefinitely. I therefore override setVisibility and run the same recomputation after calling super, when the new visibility can already be read. Before the helper has a ConstraintLayout parent the cast yields null and nothing happens, which also keeps this safe early in the view's life.

A change of references, by contrast, still takes effect on the views' settings with the next pre-layout pass, just as exclusion does now. I do not force a layout from the helper, because code that swaps references probably requests one already, and an extra pass would be a behaviour nobody asked for.

The map holds ordinary references to views. Entries outside the current set leave it on every recomputation, and what remains belongs to the same layout as the helper, so I see no need for weak references. Views compare by identity, which makes them safe as keys. The extra cost is one temporary set per pass, over a subtree that is walked in full today anyway.

There is one arrangement I do not try to solve. If two helpers reference the same view, the first to exclude it remembers its setting and the second sees NO and remembers nothing. When the first lets go, the view is exposed until the second helper's next recomputation. Solving that would need shared bookkeeping between helpers, and two stand-ins for one view is already a confusing layout. Taking the helper out of its layout altogether is also left as it is.

Tests should start with views at AUTO, YES and NO, run several pre-layout passes, drop one reference, and check that each released view returns to its own starting value while the rest stay at NO. They should check that the event text no longer contains the dropped view, that a child moved out of a referenced group is released on the next pass, and that going INVISIBLE and back to VISIBLE restores and excludes again without a layout in between. One more case sets an excluded view to YES and confirms that this is the value it ends up with after release.

@@ -1,7 +1,8 @@
 /*
  * Makes the helper a single focusable accessibility node that stands in for all the views it
- * references. Before layout, updatePreLayout marks each referenced view and its whole subtree as
- * not important for accessibility. When an event is populated, the helper rebuilds the event text
+ * references. While the helper is visible, each referenced view and its whole subtree are marked as
+ * not important for accessibility; a view gets its previous setting back once the helper no longer
+ * stands in for it. When an event is populated, the helper rebuilds the event text
  * from those views and their visible descendants, in id order.
  */
 package com.torlatro.sdk.feature.cardreader.ui.custom
@@ -20,6 +21,12 @@
     attrs: AttributeSet
 ) : ConstraintHelper(context, attrs) {
 
+    /**
+     * The setting each excluded view had before this helper changed it to
+     * IMPORTANT_FOR_ACCESSIBILITY_NO. Views that were at NO already are not recorded.
+     */
+    private val savedImportance = LinkedHashMap<View, Int>()
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -33,18 +40,63 @@
     }
 
     /**
+     * Excludes the views the helper stands in for right now and releases all others it had
+     * excluded. A helper that is not visible cannot be focused, so it stands in for nothing.
+     */
+    private fun updateExcludedViews(layout: ConstraintLayout) {
+        val replacedViews = LinkedHashSet<View>()
+
+        if (visibility == View.VISIBLE) {
+            referencedIds.forEach { id ->
+                layout.getViewById(id)?.let { collectSubtree(it, replacedViews) }
+            }
+        }
+
+        releaseViewsExcept(replacedViews)
+
+        replacedViews.forEach { view ->
+            val importance = view.importantForAccessibility
+
+            // A view excluded by an earlier pass is at NO, so its saved setting is kept.
+            if (importance != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                savedImportance[view] = importance
+                view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Gives every excluded view outside [replacedViews] its saved setting back and forgets it.
+     */
+    private fun releaseViewsExcept(replacedViews: Set<View>) {
+        val entries = savedImportance.entries.iterator()
+
+        while (entries.hasNext()) {
+            val (view, importance) = entries.next()
+
+            if (view !in replacedViews) {
+                // Any value other than NO was set by other code in the meantime and is kept.
+                if (view.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    view.importantForAccessibility = importance
+                }
+                entries.remove()
+            }
+        }
+    }
+
+    /**
      * Recurses through every descendant regardless of visibility, so hidden children are excluded
      * as well.
      */
-    private fun hideChildrenFromAccessibility(view: View) {
-        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    private fun collectSubtree(view: View, subtree: MutableSet<View>) {
+        subtree.add(view)
 
         if (view is ViewGroup) {
             val children = view.childCount
 
             for (i in 0 until children) {
                 val child: View = view.getChildAt(i)
-                hideChildrenFromAccessibility(child)
+                collectSubtree(child, subtree)
             }
         }
     }
@@ -91,6 +143,14 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        // Switching between VISIBLE and INVISIBLE requests no layout, so updatePreLayout alone
+        // would miss it.
+        (parent as? ConstraintLayout)?.let { updateExcludedViews(it) }
+    }
+
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         // Whatever super adds is cleared below when the parent is a ConstraintLayout; the event
         // text is then rebuilt from the referenced views only.
@@ -99,12 +159,9 @@
         (parent as? ConstraintLayout)?.let { layout ->
             event.text.clear()
 
-            // Unused slots of the id array hold 0
-            mIds.any { id ->
-                if (id == 0) return@any true
-
-                // For example, ids [5, 7, 0, 0] process views 5 and 7 and then stop, because any()
-                // returns true at the first 0. A null view is skipped inside appendViewText.
+            // Only the ids in use are read, because spare slots of mIds can still hold dropped ids
+            referencedIds.forEach { id ->
+                // A null view is skipped inside appendViewText.
                 val view = layout.getViewById(id)
 
                 appendViewText(view, event)
@@ -114,8 +171,6 @@
                 if (view?.visibility == View.VISIBLE) {
                     collectVisibleText(view, event)
                 }
-
-                return@any false
             }
         }
     }
@@ -127,22 +182,9 @@
         // read below.
         mReferenceIds?.let { setIds(it) }
 
-        // This helper is focusable by assistive technology (screen reader),
+        // While visible, this helper is focusable by assistive technology (screen reader),
         // so all views referenced in it are excluded from accessibility.
         // They are not disabled, so they stay clickable.
-
-        mIds.forEach { id ->
-            layout.getViewById(id)?.let { referencedView ->
-                referencedView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                // Only the children are passed to the recursive helper, because the referenced
-                // view itself was already marked on the line above.
-                if (referencedView is ViewGroup) {
-                    repeat(referencedView.childCount) { i ->
-                        hideChildrenFromAccessibility(referencedView.getChildAt(i))
-                    }
-                }
-            }
-        }
+        updateExcludedViews(layout)
     }
 }
